Third-party login and account binding tell the calling screen nothing. `thirdLogin` takes a Handler but never uses it. `thirdBind` takes none at all. Every success, failure or cancel from the platform only ends up in the log. When the platform already holds a session, the account is quietly removed and the caller hears nothing.

Screens that start a login or bind need to learn what happened on their own thread, so they can continue. On success that means the user id, name, avatar and token. They also need the error, a cancel, or notice that a stale session was cleared.

Right now the class registers itself as the `PlatformActionListener` for both `thirdLogin` and `thirdBind`. Its `onComplete`, `onError` and `onCancel` each do one thing: write a `Log.d` line. `thirdLogin(String platformSD, Handler handler)` stores the handler in the `handler` field, and nothing ever reads that field. `thirdBind(String platformSD)` has no way to receive a callback target at all. So a screen that offers "log in with Weibo" has no means of finding out whether the user came back authorised. It also cannot get the identity that `onComplete` already has in hand through `res` and `platform.getDb()`.

The cause is plain. The Handler parameter was clearly meant as the return channel, but the listener methods were never wired to it. The file header even documents the current state: results "come back to this object, whose listener methods only log". That sentence has to be rewritten, because after this work it is no longer true.

Android already gives the caller a thread-safe way to be told something: a Message sent to its Handler. The existing signature already takes a Handler, so the obvious completion is to post Messages to it. One alternative is to ask callers for their own `PlatformActionListener`. That would push ShareSDK types into every screen and would leave the existing Handler parameter pointless. Another is to hand back the raw `HashMap` only. That forces each caller to know the per-platform key names, while the platform db already normalises user id, name, icon and token. I stay with Messages and build a small value object from the db.

The Message contract needs to be something callers can switch on, so the `what` codes become public constants on the class. There are four outcomes. A completion carries a result object in `obj`. An error carries the `Throwable`. A cancel carries the platform name. A new fourth outcome covers the case where the platform already had a session and the account was removed. In every case except the account removal, where it is 0, `arg1` carries the ShareSDK action, so a caller can tell an authorise callback from a user-info callback if it cares.

The result object is a public static nested class with final fields. It holds the platform name, the action, `userId`, `userName`, `userIcon`, `token`, and the original `res` map. `res` may well be null for a plain authorise, so that field is documented as possibly null. The object is built inside `onComplete` from `platform.getName()` and `platform.getDb()`. The file already uses both the name and `getDb().getUserId()`, and the other getters belong to the same ShareSDK db object.

ShareSDK probably invokes the listener on one of its own worker threads, not the main thread. That is exactly why a Handler is the right target: `obtainMessage` plus `sendMessage` delivers on the Handler's looper. The `handler` field is written from the caller's thread and read from the callback thread, so I mark it `volatile`. I also read it once into a local inside the sending helper, so a concurrent reassignment cannot cause a null dereference between the check and the send.

Sending goes through one private helper. If no handler is set, it returns quietly, which keeps `null` a legal argument. It then obtains a Message with `what`, `arg1` set to the action, and `obj`, and sends it. Each of the three listener methods keeps its current `Log.d` line unchanged and then calls the helper. Logging stays as it is; the Messages are additional.

For binding, I keep `thirdBind(String)` exactly callable as today, since other code may rely on it. It now delegates to a new `thirdBind(String, Handler)` with a null handler, which means binding through the old signature still reports only to the log. The new overload stores the handler just as `thirdLogin` does, and otherwise keeps the existing flow: `SSOSetting(true)` and `authorize()`.

The early-return branch in both methods is the awkward part. When `plat.isValid()` and the db has a non-empty user id, the code calls `removeAccount()` and returns, and the existing comment already says a second call is needed to actually log in. I do not change that policy here, because callers may depend on it. Instead, the caller now receives a Message telling it the stale account was removed, with `platformSD` as `obj`, so the screen can retry or prompt the user rather than wait forever. The comment above that branch is extended to say so.

One edge case remains. The handler is a single field on a singleton, so the most recent `thirdLogin` or `thirdBind` call decides where results go. If a login is still in flight and a bind starts, the login's late callbacks go to the bind's handler. The same holds if someone calls the old `thirdBind(String)`, which now clears the field to null. I document this in the header and in the helper's comment rather than build per-call listeners. `showOnekeyshare` has its own anonymous callback and is unaffected.

Take a first example: `thirdLogin(SinaWeibo.NAME, h)` on a platform with no session. Today `showUser(null)` runs, and `onComplete` logs the platform, the action and `res`; `h` receives nothing. With the change, the same log line appears, and `h` then receives a Message whose `what` is the completion constant. Its `arg1` is the action ShareSDK passed, and its `obj` is a result whose `platformName` is the platform's name and whose `userId`, `userName`, `userIcon` and `token` come from the db.

A second example is the same call when the platform is valid and the db's user id is "123". Today the log shows "userId :  123", the account is removed, and the method returns with `h` never hearing anything. With the change, the same removal happens, and `h` receives the account-removed code with `obj` equal to the `platformSD` string passed in.

A test should pin several things down. First, a null handler never throws in any of the listener paths. Second, each listener path sends exactly one Message with the matching `what` and `arg1` equal to the action. Third, the completion result reflects the db values at callback time. Fourth, the removal branch in both methods sends the removed code with the original platform string. Finally, `thirdBind(String)` still authorises without posting anything.

@@ -3,7 +3,8 @@
  * initializes the SDK once and keeps the first Context it was given for the life of the singleton.
  * The constructor writes the app icon to a PNG in the SDK's cache path on a background thread and
  * publishes its path in TEST_IMAGE, which showOnekeyshare attaches as the local share image. Login
- * and bind results come back to this object, whose listener methods only log.
+ * and bind results come back to this object, which logs them and forwards them as Messages to the
+ * Handler given to the most recent thirdLogin or thirdBind call (nothing is sent when it is null).
  */
 package com.zenleren.qinglv.manager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,7 +52,56 @@
 	
 	private static ShareManager instance;
 	
-	private Handler handler;
+	/**
+	 * 最近一次 thirdLogin / thirdBind 传入的回调，登录/绑定结果发送到这里。
+	 * 回调可能来自 ShareSDK 的工作线程，因此使用 volatile。
+	 */
+	private volatile Handler handler;
+	
+	/** 第三方登录或绑定成功，Message.obj 为 {@link AuthResult}，arg1 为 action */
+	public static final int MSG_AUTH_COMPLETE = 0x1001;
+	
+	/** 第三方登录或绑定失败，Message.obj 为 Throwable，arg1 为 action */
+	public static final int MSG_AUTH_ERROR = 0x1002;
+	
+	/** 用户取消了第三方登录或绑定，Message.obj 为平台名，arg1 为 action */
+	public static final int MSG_AUTH_CANCEL = 0x1003;
+	
+	/** 平台已有登录信息，已被清除，需要再次调用才能登录/绑定，Message.obj 为传入的平台名 */
+	public static final int MSG_AUTH_ACCOUNT_REMOVED = 0x1004;
+	
+	/**
+	 * 第三方登录/绑定成功后返回给调用者的用户资料
+	 */
+	public static class AuthResult {
+		
+		/** 平台名（如 SinaWeibo.NAME） */
+		public final String platformName;
+		
+		/** ShareSDK 回调中的 action */
+		public final int action;
+		
+		public final String userId;
+		
+		public final String userName;
+		
+		public final String userIcon;
+		
+		public final String token;
+		
+		/** 平台返回的原始用户资料，仅授权时可能为 null */
+		public final HashMap<String, Object> res;
+		
+		AuthResult(Platform platform, int action, HashMap<String, Object> res) {
+			this.platformName = platform.getName();
+			this.action = action;
+			this.userId = platform.getDb().getUserId();
+			this.userName = platform.getDb().getUserName();
+			this.userIcon = platform.getDb().getUserIcon();
+			this.token = platform.getDb().getToken();
+			this.res = res;
+		}
+	}
 	
 	private ShareManager(Context ctx){
 		this.ctx = ctx;
@@ -79,18 +130,20 @@
 	/**
 	 * 第三方登录
 	 * @param platformSD 第三方平台SD（具体可查看 SinaWeibo.NAME  Wechat.NAME QQ.NAME 等 ）
-	 * @param handler 回调
+	 * @param handler 回调，结果以 Message 发送（what 为 MSG_AUTH_* 常量），可为 null
 	 */
 	public void thirdLogin(String platformSD, Handler handler){
 		this.handler = handler;
 		Platform plat = ShareSDK.getPlatform(platformSD);
 		// If the platform already holds a session with a user id, the account is removed and the
 		// call returns without showing the login, so a second call is needed to actually log in.
+		// The handler is told about the removal with MSG_AUTH_ACCOUNT_REMOVED.
 		if(plat.isValid()){
 			String userId = plat.getDb().getUserId();
 			if(!TextUtils.isEmpty(userId)){
 				Log.d(TAG, "userId :  " + userId);
 				plat.removeAccount();
+				sendAuthMessage(MSG_AUTH_ACCOUNT_REMOVED, 0, platformSD);
 				return;
 			}
 		}
@@ -100,16 +153,29 @@
 	}
 	
 	/**
+	 * 第三方绑定（结果不回调给调用者，仅记录日志）
+	 * @param platformSD 第三方平台SD（具体可查看 SinaWeibo.NAME  Wechat.NAME QQ.NAME 等 ）
+	 */
+	public void thirdBind(String platformSD){
+		thirdBind(platformSD, null);
+	}
+	
+	/**
 	 * 第三方绑定
 	 * @param platformSD 第三方平台SD（具体可查看 SinaWeibo.NAME  Wechat.NAME QQ.NAME 等 ）
-	 */
-	public void thirdBind(String platformSD){
+	 * @param handler 回调，结果以 Message 发送（what 为 MSG_AUTH_* 常量），可为 null
+	 */
+	public void thirdBind(String platformSD, Handler handler){
+		this.handler = handler;
 		Platform plat = ShareSDK.getPlatform(platformSD);
+		// As in thirdLogin, an existing session is removed and the handler is told with
+		// MSG_AUTH_ACCOUNT_REMOVED; a second call is needed to actually bind.
 		if(plat.isValid()){
 			String userId = plat.getDb().getUserId();
 			if(!TextUtils.isEmpty(userId)){
 				Log.d(TAG, "userId :  " + userId);
 				plat.removeAccount();
+				sendAuthMessage(MSG_AUTH_ACCOUNT_REMOVED, 0, platformSD);
 				return;
 			}
 		}
@@ -123,6 +189,7 @@
 	public void onCancel(Platform platform, int action) {
 		// 取消的回调
 		Log.d(TAG, " onCancel: << platform -> " + platform + ">> << action -> "+action +" >> ");
+		sendAuthMessage(MSG_AUTH_CANCEL, action, platform.getName());
 	}
 
 	@Override
@@ -130,6 +197,7 @@
 			// 成功的回调，res为返回的用户资料
 			Log.d(TAG, " onComplete: << platform -> " + 
 			platform + ">> << action -> "+action +" >> << res : " + res + " >> << platform db : " + platform.getDb() + " >>.");
+			sendAuthMessage(MSG_AUTH_COMPLETE, action, new AuthResult(platform, action, res));
 	}
 
 	@Override
@@ -137,6 +205,23 @@
 		// 失败的回调，platform:平台对象 action:表示当前的动作 t:异常信息
 		Log.d(TAG, " onError: << platform -> " + 
 				platform + ">> << action -> "+action +" >> throwable - > "+ t +" >> ");
+		sendAuthMessage(MSG_AUTH_ERROR, action, t);
+	}
+	
+	/**
+	 * 将登录/绑定结果发送给最近一次 thirdLogin / thirdBind 传入的 Handler，未传入时不发送。
+	 * 若上一次操作的回调尚未返回就开始新的操作，其结果会发送到新传入的 Handler。
+	 * @param what MSG_AUTH_* 常量
+	 * @param action ShareSDK 回调中的 action，放在 Message.arg1
+	 * @param obj 放在 Message.obj
+	 */
+	private void sendAuthMessage(int what, int action, Object obj){
+		Handler target = handler;
+		if(target == null){
+			return;
+		}
+		Message msg = target.obtainMessage(what, action, 0, obj);
+		target.sendMessage(msg);
 	}
 
 	/**
